Proxy can only move one player at a time. A caller who wants to send a party to the same server has to loop. On the API routes each pass then checks the connection again and sends its own message, so if the connection drops partway through, some of the party moves and the rest are told they can't. Let callers hand a whole group to connect and polarConnect. On an API route the group should be checked once and either all asked to move or all told of the failure. An empty group should do nothing. Single-player calls must behave exactly as they do now.

Both API methods have the same shape today. They fetch the connection, tell the player in chat if isConnected is false, and otherwise read the unique id and pass sendMessage an array holding one MessageMovePlayerToServer. Only two values differ. connect uses the type's lobby name with 1 as the last argument, while polarConnect uses the name it was given with 0. Everything is written for one player, so there is no way to express that several people should travel together.

A caller can loop, but a loop repeats the connection check for every player. Nothing ties the passes together, so a connection that is up for the first two players and down for the third splits the party. Two are asked to move and one reads that we are unable to move them. That outcome is the worst one for people who want to play together, and the caller has no good way to prevent it from outside.

The present code already hints at the remedy, because sendMessage receives an array of Message and the array only ever holds one entry. One entry per player in a single array is the natural use of that parameter. I expect the receiving side to handle each entry in turn, since the signature takes an array, but it still has to be checked that it does so for several moves sent at once.

I want the group forms to carry the existing names as overloads taking a collection of players. A caller who knows connect and polarConnect then has nothing new to learn. The element type should be a wildcard bound to Player, so a list or set of some narrower player type is accepted as well. A separate party class would be heavier and would tell this code nothing that a collection does not.

The single-player API methods can then wrap their player in a singleton list and call the group form. The alternative is to leave their bodies alone and write the group versions beside them, but that would give four copies of the check and the failure text instead of two. With delegation the text for these routes lives in one place, and one player is simply a group of one.

The shared work splits into two private steps, one that checks the connection and tells everybody when it is down, and one that builds and sends the moves. A single helper taking the target name would be shorter, but connect would then have to call getLobby before the connection check. Today a null ServerType with the connection down still ends in the chat message, and I want that order to stay. The cost is that the API instance is fetched once in each step, which is probably just an accessor for a shared object.

Take polarConnect with the name "arena-1" and three players while the connection is up. A caller looping today makes three checks and three sends, each with an array of length one. With the group form there is one check and one send, with an array of length three, each entry carrying one player's id, "arena-1" and 0. If the connection is down, the same call sends nothing and each of the three gets the same chat line that a single player gets now.

For one player and "arena-1" the result is what it is today: one check, then an array of length one with that id, the name and 0, or the chat line. A null player also keeps its present behaviour. With the connection up the call to getUniqueId still throws, because the singleton list accepts a null and the loop reaches it, and with the connection down the null is still handed to Util.msg.

An empty group needs care. Without a guard it would send a zero-length array, which is at best pointless and may not be something the API expects. The sending step therefore returns early when there are no players. With the connection down the loop over players has nobody to tell, so that case is silent without any extra condition.

The form that takes a name should look up the ServerType once for the whole group. When there is a match, everyone goes through the API together. When there is none, the name goes to connectServer for each player in turn, since that route sends a plugin message from the player and cannot be batched. The all-or-nothing promise therefore belongs to the API routes only, and the header comment should say so plainly.

Tests should pin the number of calls as well as their content. With a connected API double, a group of three should cause exactly one isConnected call and one sendMessage call with three entries in iteration order, for both the lobby form with 1 and the plain form with 0. With a disconnected double, all three players should get the message and nothing should be sent. An empty group should send nothing in either state, and the single-player methods should still produce an array of length one.

@@ -4,12 +4,19 @@
  * the API connection. Any other name is sent as a "Connect" plugin message on the "BungeeCord"
  * channel from the player. The API routes first check the connection is up, and otherwise tell the
  * player in chat that they can't be moved.
+ *
+ * A group on an API route goes out in a single send after one connection check, so its players are
+ * all asked to move or all told that they can't be. The plugin message is sent player by player.
  */
 package net.syneren.common.utils.proxy;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import net.syneren.common.Core;
@@ -39,14 +46,25 @@
     }
 
     public static void connect(final Player player, ServerType server) {
-        APIConnection api = PolarAPI.getInstance();
-        if (!api.isConnected()) {
-            Util.msg(player, "&c&l(!)&c We are unable to move you across servers.");
+        connect(Collections.singletonList(player), server);
+    }
+
+    /**
+     * The name is looked up once, so the whole group takes the same route.
+     */
+    public static void connect(Collection<? extends Player> players, String server) {
+        ServerType serverType = ServerType.getServerType(server);
+        if (serverType == null) {
+            for (Player player : players)
+                connectServer(player, server);
             return;
         }
+        connect(players, serverType);
+    }
 
-        final UUID uuid = player.getUniqueId();
-        api.sendMessage(new Message[]{new MessageMovePlayerToServer(uuid, server.getLobby(), 1)});
+    public static void connect(Collection<? extends Player> players, ServerType server) {
+        if (canMove(players))
+            sendMoves(players, server.getLobby(), 1);
     }
 
     /**
@@ -54,14 +72,12 @@
      * no ServerType lookup.
      */
     public static void polarConnect(final Player player, String server) {
-        APIConnection api = PolarAPI.getInstance();
-        if (!api.isConnected()) {
-            Util.msg(player, "&c&l(!)&c We are unable to move you across servers.");
-            return;
-        }
+        polarConnect(Collections.singletonList(player), server);
+    }
 
-        final UUID uuid = player.getUniqueId();
-        api.sendMessage(new Message[]{new MessageMovePlayerToServer(uuid, server, 0)});
+    public static void polarConnect(Collection<? extends Player> players, String server) {
+        if (canMove(players))
+            sendMoves(players, server, 0);
     }
 
     /**
@@ -97,4 +113,26 @@
 
     }
 
+    // Tells every player in the group when the API connection is down.
+    private static boolean canMove(Collection<? extends Player> players) {
+        APIConnection api = PolarAPI.getInstance();
+        if (api.isConnected())
+            return true;
+        for (Player player : players)
+            Util.msg(player, "&c&l(!)&c We are unable to move you across servers.");
+        return false;
+    }
+
+    private static void sendMoves(Collection<? extends Player> players, String server, int mode) {
+        if (players.isEmpty())
+            return;
+        List<Message> moves = new ArrayList<Message>();
+        for (Player player : players) {
+            final UUID uuid = player.getUniqueId();
+            moves.add(new MessageMovePlayerToServer(uuid, server, mode));
+        }
+        APIConnection api = PolarAPI.getInstance();
+        api.sendMessage(moves.toArray(new Message[0]));
+    }
+
 }
